When the list dialog opens, it always starts at the top, even if the entry that is currently selected sits far down. The entry is bold, but on a long list the user has to scroll around to find out what is selected.

Please make the dialog open with the selected entry already in view, together with the title of its section when both fit on screen. If several entries match the selection, use the first. A list with no selection, or one that is already fully visible, should open as it does now. Callers should not need to change anything.

The row code already decides which entry is current: it sets `view.isSelected` from `item.label == selected` and then picks the bold typeface from that flag. That is all that happens with the information. The row is added to `listItems` like any other, no reference to it is kept, and nothing in these lines moves the list. The mark is therefore only useful if the row happens to land in the visible part.

Take a header "Games" followed by rows "Board 1" to "Board 20", with "Board 18" selected, on a screen that fits about ten rows. Today "Board 18" gets the bold typeface and the dialog opens showing "Games" and the first rows, so the user sees no sign of a selection. What I want is for "Board 18" to be on screen when the dialog appears.

The work splits into two moments. While the rows are being built I know which one matches, but nothing has a size or position yet. The builder calls `populateItems` before it hands the dialog back, so at that point the dialog cannot have been shown. I therefore remember the row during population and do the scrolling later, once the dialog is being shown and has been laid out.

For the later moment I choose `onStart` over the existing `onCreate`. `onCreate` only runs on the first show, whereas `onStart` runs each time a dismissed dialog is shown again, so a reused instance also returns to its selection. Even in `onStart` the views are not measured on the first show, so the scrolling goes through `post` on the row. A view that is not attached yet holds such an action back until it is attached, and it then runs after the first layout pass. If nothing is selected the remembered row is null and nothing is posted at all.

For the scrolling itself I could look up the scroll container and compute an offset, but that ties this class to a particular id or container type in the layout, which the class has no other need to know. `requestRectangleOnScreen` is the better fit: the view asks its parents to show a rectangle, and whichever parent can scroll does so by the least amount needed. The list is probably inside a scrolling container; that is worth checking in the layout, because without one the call has no effect. I pass `true` for the immediate argument so the list does not visibly glide while the window animation is playing.

The section title needs a little care. One rectangle spanning the header and the row looks tempting, but when a section is taller than the screen the container has to favour one end, and it can easily be the wrong one. Two requests in sequence avoid this: first the header, then the row. Since each moves the list only as far as necessary, both stay visible when they fit, and the row wins when they do not. In the example above the header is already visible, so the first request does nothing, and the second scrolls just far enough to show "Board 18", pushing "Games" off the top.

A second example shows the other outcome. With "General" and twelve rows, then "Events" with "B1", "B2" and "B3", and "B2" selected, the same ten-row screen opens on "General" today. With the change, the first request brings "Events" in at the bottom edge and the second scrolls a little further until "B2" is whole, so the title and the row are both on screen.

To know which header belongs to the row, I keep a local variable while walking the items. A titled header replaces it. A header with empty text clears it, because it starts a group without a title, and showing the previous group's title would be misleading. Items with code 0 return before any of this, so they leave the current section as it is.

Since selection is a plain label match, several rows can be marked. They all stay bold; I only take the first for scrolling, which is why the assignment checks that no row has been recorded yet. Rows are only appended when `populateItems` is called again, so I clear both remembered views at the start of each call and the latest selection decides. Neither the signature nor the row click handling has to change, so the builder's call compiles and behaves as before apart from the opening position.

A test should show the dialog in a window of limited height and check that a selected row near the end is inside the visible area after layout. Further cases should cover a short section where the header is visible too, a long section where only the row is guaranteed, duplicate labels where the first match is used, and a null or unmatched selection where the scroll offset remains zero. Showing a dismissed dialog again after scrolling away should bring the row back.

@@ -4,11 +4,13 @@
  * first show, logs the scene entry and sets the list's window animation. populateItems needs a
  * content view holding these ids to be set already. It hooks up dismissal and the title, then adds
  * one view per option. Choosing a row calls the caller's listener with that row view and then
- * dismisses.
+ * dismisses. Each time the dialog is shown, the list scrolls to the first selected row, keeping
+ * the title of its section in view when both fit.
  */
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 
 internal class ListDialog(context: Activity) : FullScreenDialog(context) {
     lateinit var listItems: LinearLayout
+
+    // The first selected row of the latest populateItems call, or null when no row is selected.
+    private var selectedRow: View? = null
+
+    // The titled header of the section holding selectedRow, or null when that section has no title.
+    private var selectedRowHeader: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,27 @@
         window?.attributes = params
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The rows have no size yet on the first show, so the scrolling is posted to run once the
+        // row is attached and laid out.
+        selectedRow?.post { revealSelectedRow() }
+    }
+
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+        // Each request scrolls only as far as needed. The row goes last, so it is the one that
+        // stays visible when the section is too long to show both.
+        selectedRowHeader?.let { scrollIntoView(it) }
+        scrollIntoView(row)
+    }
+
+    private fun scrollIntoView(view: View) {
+        // Handled by whichever parent can scroll, without an animation. Does nothing when the view
+        // is already fully visible.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 
     fun populateItems(
         items: ArrayList<DialogOption>,
@@ -80,6 +109,11 @@
         // Rows are only appended, so calling this again adds a second set. Items are inflated with
         // no parent, so addView gives them the container's default layout params.
         listItems = findViewById(R.id.nng_dlg_item_list)!!
+        // The latest call decides which row is scrolled to.
+        selectedRow = null
+        selectedRowHeader = null
+        // The titled header that the rows being added belong to.
+        var sectionHeader: View? = null
         items.forEachIndexed { index, item ->
             // items without a type are skipped
             if (item.code == 0) return@forEachIndexed
@@ -87,6 +121,8 @@
                 1 -> {
                     val text = item.label
                     if (text.isNullOrEmpty()) {
+                        // The rows that follow form a section without a title.
+                        sectionHeader = null
                         // index counts every item, skipped ones included. An empty header at index
                         // 0 adds nothing, but an empty header placed after a code-0 item at index
                         // 0 still adds a divider.
@@ -113,6 +149,7 @@
                             if (index != 0) View.VISIBLE else View.GONE
                         val titleView = view.findViewById<TextView>(R.id.text)!!
                         titleView.text = text
+                        sectionHeader = view
                         listItems.addView(view)
                     }
                 }
@@ -132,6 +169,11 @@
                     // is marked selected and shown bold.
                     view.isSelected = item.label == selected
                     view.typeface = if (view.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    // Several rows can be marked selected, but only the first is scrolled to.
+                    if (view.isSelected && selectedRow == null) {
+                        selectedRow = view
+                        selectedRowHeader = sectionHeader
+                    }
                     listItems.addView(view)
                 }
             }
